A batch separator that is a word, such as go, can be set by a DELIMITER command or by a caller, but the lexer never recognises it: go comes out as an ordinary identifier and the statement before it never ends. The DELIMITER command also takes every word on its line, so a trailing comment replaces the separator just given. Word separators should end a statement when they stand alone, in either case, and never inside names like cargo, t.go or go.id. Only the first word after DELIMITER should count; the rest of that line should read as a comment.

The separator check in the lexer tests `!Character.isLetterOrDigit( sep.charAt( 0 ) )` before it compares anything. With a separator of `;`, `$$` or `//` that test passes and the characters are compared. With `go` it fails at once, so the comparison never runs, and the input falls through to the branches that read numbers and words.

The setter side has no such restriction. In `delimiterMode` the lexer reads up to the next whitespace and passes whatever it has to `setBatchSeparator`. So a script can choose a word, the lexer stores it, and nothing ever acts on it. The lexer factory also sets a separator for each version, and the fragment manager passes its own, so a word may arrive from there too.

The same `delimiterMode` branch has a second fault that hides behind the first. It runs for every piece of text until the line ends, and each run calls `setBatchSeparator` again. Nothing records that the command already has its separator, so the last word on the line wins. That is a natural way to end up with a word separator nobody asked for, which is why I want to settle both together.

Take the input DELIMITER go, then SELECT 1 on the next line, then go as the last thing in the input. Today the separator becomes `go`, but the final go fails the letter test and comes back as a keyword if the table has it, otherwise as `IDENTIFIER`. After the change it matches, the previous token ended in a line break, and nothing follows, so the type is `BATCH_SEPERATOR_EOF`. If another statement followed on the same line it would be `BATCH_SEPERATOR`, chosen by the same `isRestOfLineBlank( 1 )` call as now.

Now take DELIMITER $$ -- body. Today three separators are set in turn: `$$`, then `--`, then `body`. The last one is a word, so no later `$$` ends anything. After the change `$$` is the only separator set, and `-- body` is a single `SINGLE_LINE_COMMENT` token. The line break still gives `DELIMITER_COMMAND_END`.

Simply dropping the letter test would be wrong. The check has no notion of what stands before or after the match, so a separator of `go` would cut the front off a name like gold. A punctuation separator has to cut words, because END$$ is the case the word loop's `atDelimiter` exists for. A word separator must never do so. The two kinds need different rules, so I keep the letter-or-digit test but use it to pick the rule instead of to refuse the separator.

The rule for a word is that it stands alone. On the right, the next character must not continue a name and must not be a dot. On the left, the previous token must not have ended in such a character. The left side matters because tokens can touch: 5go is a number followed by a word, and t.go is a name, a dot and a word. In both the go begins a token, so looking only forward would take it for a separator.

To know the left side I need the last character of the previous token. The lexer already works it out in `nextToken`, but reduces it to `atLineStart`. Keeping the character itself serves both uses: the DELIMITER test asks whether it is a line break, and the word rule asks whether it joins a name. It begins as a line break, so the first token of the input still counts as being at the start of a line, exactly as `atLineStart = true` did.

I considered accepting a word separator only on a line of its own. That is stricter, but the punctuation check in the same place accepts its separator anywhere, and SELECT 1 go on a single line is a reasonable thing to write after choosing `go`. The price is that a bare column called go ends the statement while go is the separator. So does t. go with a blank after the dot, since only the touching character is examined. Someone who picks a word as separator takes that on, and I think it is acceptable.

A separator may begin like a word and end in punctuation, for example `go;`. Demanding a boundary after it would make go;SELECT fail for no reason, because nothing can run on from a semicolon. So the right-hand test applies only when the separator's own last character could belong to a name or is a dot. The left-hand test always applies to a separator that begins with a letter or digit.

Comparison stays as it is: the separator's characters are lowered and compared with `LA`, so GO and go both match a separator given in either case. That loop exists twice, once in the separator check and once in `atDelimiter`. Since both now need the same answer before they go their own ways, I put it in one helper that also answers no for a null or empty separator. `atDelimiter` then reads as the three conditions it really has.

For the rest of the DELIMITER line I need a token type. Returning `IDENTIFIER` again would hand the parser words it has no use for. The documentation on `nextToken` says that comments are tokens hidden from the parser, so a comment is the fitting choice whatever the text looks like. A parser rule that relied on seeing those extra words would notice, so that still has to be checked, though a command with one argument is probably all it expects. The flag saying the separator has been read is cleared where `delimiterMode` is cleared, at the end of the line, so the next command starts afresh.

Block handling does not move. The value of `outsideBlock` is still required, and by the existing expression any separator other than `;` satisfies it, so a word ends the statement inside a compound block just as `$$` does. A semicolon met while go is the separator still yields `SEMICOLON`. Punctuation separators take the same comparison, the same consumption and the same two token types as before.

A test should pin down go alone at the end of input, go with a statement after it, and GO in upper case. It should show that cargo, gold, t.go, go.id and 5go produce no separator while go is set. It should read END$$ under `$$` and still get the word and the separator apart. For the command, it should check that `getBatchSeparator` returns `$$` after DELIMITER $$ -- body, that the trailing text is one comment token, and that a second DELIMITER later in the same input is honoured.

@@ -246,9 +246,15 @@
 	protected boolean mysqlSyntax = false;
 	/** Set while the parser reads a directive body: the end of the line ends the directive. */
 	protected boolean directiveMode = false;
-	/** Set from a DELIMITER command at the start of a line to its end: the text is the new batch separator. */
+	/**
+	 * Set from a DELIMITER command at the start of a line to its end: the first word is the new
+	 * batch separator.
+	 */
 	protected boolean delimiterMode = false;
-	private boolean atLineStart = true;
+	/** Set once the DELIMITER command has its separator: the rest of the line is a comment. */
+	private boolean delimiterRead = false;
+	/** The last character of the previous token; a line break before the first token. */
+	private char lastChar = '\n';
 
 	/**
 	 * Reads the token types from the parser's token name table.
@@ -306,8 +312,7 @@
 			if ( ttype != Token.EOF_TYPE )
 			{
 				String t = tok.getText();
-				char last = t.length() == 0 ? ' ' : t.charAt( t.length() - 1 );
-				atLineStart = last == '\n' || last == '\r';
+				lastChar = t.length() == 0 ? ' ' : t.charAt( t.length() - 1 );
 			}
 			return tok;
 		}
@@ -328,6 +333,7 @@
 			if ( delimiterMode )
 			{
 				delimiterMode = false;
+				delimiterRead = false;
 				return type( "DELIMITER_COMMAND_END", 28 );
 			}
 			while ( Character.isWhitespace( LA( 1 ) ) )
@@ -344,18 +350,9 @@
 			return type( "WS", 28 );
 		}
 		if ( delimiterMode )
-		{
-			while ( LA( 1 ) != EOF_CHAR && !Character.isWhitespace( LA( 1 ) ) )
-				consume();
-			setBatchSeparator( new String( text.getBuffer(), 0, text.length() ) );
-			return type( "IDENTIFIER", 11 );
-		}
+			return delimiterText();
 		if ( ( c == '-' && LA( 2 ) == '-' ) || ( mysqlSyntax && c == '#' ) )
-		{
-			while ( LA( 1 ) != EOF_CHAR && LA( 1 ) != '\n' && LA( 1 ) != '\r' )
-				consume();
-			return type( "SINGLE_LINE_COMMENT", 14 );
-		}
+			return lineComment();
 		if ( c == '/' && LA( 2 ) == '*' )
 		{
 			consume();
@@ -420,7 +417,7 @@
 				consume();
 			String word = new String( text.getBuffer(), 0, text.length() ).toLowerCase();
 			Integer kw = keywords.get( word );
-			if ( mysqlSyntax && atLineStart && word.equals( "delimiter" ) )
+			if ( mysqlSyntax && ( lastChar == '\n' || lastChar == '\r' ) && word.equals( "delimiter" ) )
 				delimiterMode = true;
 			return kw != null ? kw.intValue() : type( "IDENTIFIER", 11 );
 		}
@@ -452,17 +449,12 @@
 		String sep = getBatchSeparator();
 		boolean outsideBlock = !";".equals( sep ) || !(getInputBuffer() instanceof ReaderInputBuffer)
 				|| ((ReaderInputBuffer)getInputBuffer()).isCompoundBlockFlag();
-		if ( sep != null && sep.length() > 0 && outsideBlock && !Character.isLetterOrDigit( sep.charAt( 0 ) ) )
-		{
-			boolean matches = true;
-			for ( int i = 0; i < sep.length() && matches; i++ )
-				matches = LA( i + 1 ) == Character.toLowerCase( sep.charAt( i ) );
-			if ( matches )
-			{
-				for ( int i = 0; i < sep.length(); i++ )
-					consume();
-				return isRestOfLineBlank( 1 ) ? type( "BATCH_SEPERATOR_EOF", 8 ) : type( "BATCH_SEPERATOR", 7 );
-			}
+		// A separator that is a word (go) must stand alone; any other one counts wherever it starts.
+		if ( outsideBlock && atSeparator( sep ) && ( !isWordSeparator( sep ) || standsAlone( sep ) ) )
+		{
+			for ( int i = 0; i < sep.length(); i++ )
+				consume();
+			return isRestOfLineBlank( 1 ) ? type( "BATCH_SEPERATOR_EOF", 8 ) : type( "BATCH_SEPERATOR", 7 );
 		}
 		if ( LA( 1 ) == ';' )
 		{
@@ -473,17 +465,70 @@
 	}
 
 	/**
-	 * Whether a separator set by DELIMITER starts at the input; it ends a word too (END$$).
+	 * Whether a separator set by DELIMITER starts at the input; it ends a word too (END$$), unless
+	 * it is a word itself.
 	 */
 	private boolean atDelimiter() throws CharStreamException
 	{
 		String sep = getBatchSeparator();
-		if ( !mysqlSyntax || sep == null || sep.length() == 0 || Character.isLetterOrDigit( sep.charAt( 0 ) ) )
+		return mysqlSyntax && atSeparator( sep ) && !isWordSeparator( sep );
+	}
+
+	/**
+	 * Whether the text of the separator comes next in the input, in either case.
+	 */
+	private boolean atSeparator( String sep ) throws CharStreamException
+	{
+		if ( sep == null || sep.length() == 0 )
 			return false;
 		for ( int i = 0; i < sep.length(); i++ )
 			if ( LA( i + 1 ) != Character.toLowerCase( sep.charAt( i ) ) )
 				return false;
 		return true;
+	}
+
+	private boolean isWordSeparator( String sep )
+	{
+		return Character.isLetterOrDigit( sep.charAt( 0 ) );
+	}
+
+	/**
+	 * Whether the word separator at the input touches no name, number or dot, so that gold, 5go,
+	 * t.go and go.id are not cut.
+	 */
+	private boolean standsAlone( String sep ) throws CharStreamException
+	{
+		if ( joinsName( lastChar ) )
+			return false;
+		// Nothing can run on from a separator that ends in punctuation, such as "go;".
+		return !joinsName( sep.charAt( sep.length() - 1 ) ) || !joinsName( LA( sep.length() + 1 ) );
+	}
+
+	private boolean joinsName( char c )
+	{
+		return isIdentifierPart( c ) || c == '.';
+	}
+
+	/**
+	 * The text after a DELIMITER command: the first word is the new batch separator, and whatever
+	 * follows it on the line is one comment.
+	 */
+	private int delimiterText() throws CharStreamException
+	{
+		if ( delimiterRead )
+			return lineComment();
+		while ( LA( 1 ) != EOF_CHAR && !Character.isWhitespace( LA( 1 ) ) )
+			consume();
+		setBatchSeparator( new String( text.getBuffer(), 0, text.length() ) );
+		delimiterRead = true;
+		return type( "IDENTIFIER", 11 );
+	}
+
+	private int lineComment() throws CharStreamException
+	{
+		while ( LA( 1 ) != EOF_CHAR && LA( 1 ) != '\n' && LA( 1 ) != '\r' )
+			consume();
+		return type( "SINGLE_LINE_COMMENT", 14 );
 	}
 
 	private int quoted( char quote, String typeName, int defaultType, boolean backslashEscapes ) throws CharStreamException
